Turning an item off on the connection overview, or toggling Google Fit either way, redraws the list 200 ms later. That delayed redraw ignores what happens in between. It still fires after the screen has been paused, and a second toggle inside the wait gets the first one's redraw early, then another of its own. Delayed redraws should happen only while the screen is resumed, and quick toggles should end in one redraw, a full wait after the last. A redraw interrupted by a pause must still happen after the user returns. Immediate redraws stay as they are.

The weakness sits in onItemConnectionChanged. When a NeohealthConnectionItem is unchecked, or a GoogleFitConnectionItem is toggled in either direction, the method creates a new Handler on the spot and posts an anonymous Runnable that calls showItems 200 ms later. Neither the Handler nor the Runnable is kept anywhere, so once the call returns nothing in the presenter can reach that pending work again. It runs whatever happens to the screen or to other items in the meantime.

The first consequence shows up at onPause, which today does a single thing: it calls unsubscribeAll. That ends the trigger subscriptions, so the presenter clearly means to stop redrawing once the screen is paused, but the posted Runnable is not a subscription and slips through. Take a Google Fit toggle at 0 ms and a pause at 50 ms. At 200 ms showItems runs anyway and pushes a list to a view that has left the foreground and may already be on its way to being torn down.

The second consequence concerns two toggles close together. Say item A is switched off at 0 ms and item B at 150 ms. The present code holds two independent posts, so the list redraws at 200 ms and again at 350 ms. The first redraw covers the whole list, B included, and reaches B only 50 ms after its own toggle. The wait exists to give a toggle time to settle, probably for the switch to finish moving or for the stored state to catch up, and B does not get it.

Both problems have the same cause: the delayed redraw is something the presenter owes the screen, yet it is treated as fire-and-forget. I want one object that represents it, so that asking for it again restarts the wait and pausing can take it off the queue. A small inner class, DelayedRedraw, fits next to ItemsRefreshAction, which is already an inner class whose whole purpose is to lead to showItems.

The most obvious fix is to keep a Handler field and call removeCallbacks in onPause. That cures the late redraw but opens a small gap. onResume does call showItems, so one might think a dropped redraw is always made up for. With a toggle at 0 ms, a pause at 20 ms and a resume at 100 ms, however, that immediate redraw comes before the 200 ms are over. Today the posted Runnable still follows at 200 ms and shows the settled state; simple cancelling would lose it.

So DelayedRedraw remembers that a redraw is owed. request sets the owed flag and queues the work if the screen is resumed. onPause clears the resumed flag and removes the callback but leaves owed alone. onResume sets resumed and, if something is still owed, queues it with a fresh wait. In the sequence above, the list is drawn at 100 ms by the existing showItems call and once more at 300 ms. That is slightly later than now, but nothing is lost and nothing is drawn while paused.

Keeping the flag also settles what happens when a toggle arrives while the screen is not resumed, for instance if a switch listener fires while view state is being restored. The request is noted and waits for the next onResume. Without the resumed flag, such a toggle would put a fresh callback on the queue after onPause had already cleaned up, and the original problem would be back through a side door.

Running the two-toggle example through the new code gives a single redraw. The request at 0 ms queues the callback for 200 ms. The request at 150 ms removes it and queues it again for 350 ms, and that is the only delayed redraw that runs. A steady stream of toggles less than 200 ms apart keeps pushing it back, but someone tapping switches by hand stops soon enough, so I see no need for an upper limit.

I leave the immediate path alone. A checked item of the first kind still calls showItems at once, and the triggers still redraw the moment they fire. It is tempting to let an immediate redraw cancel the pending one, since the whole list has just been drawn. That would be wrong for A switched off at 0 ms and B switched on at 100 ms: the redraw at 100 ms may still catch A unsettled, so A's redraw at 200 ms has to stand. Only another delayed request restarts the wait.

The order inside run matters. It clears owed before calling showItems, not after. If filling the views makes a switch report a change and a new request comes in during the redraw, that request sets owed again and must not be wiped out by the one that is finishing. Clearing it first keeps the later request alive, even if a pause follows right behind it.

The Handler now lives as long as the presenter, so I have to decide which Looper it uses. Today each one takes the Looper of the calling thread. A long-lived Handler made with the no-argument constructor would instead be tied to whichever thread builds the presenter, which is a fragile thing to rely on. The work ends in the view, so the main Looper is the right choice, and ConnectionOverviewFragment passes the toggles on, presumably from ordinary UI callbacks that already run there. This needs the Looper import.

For callers nothing changes in shape. ConnectionOverviewFragment keeps calling onResume, onPause and onItemConnectionChanged with the same arguments, and the factory keeps using the no-argument constructor. One difference is that a Handler now exists from construction onwards instead of from the first delayed toggle. On a device that is harmless; a plain JVM test that builds the presenter will need an Android runtime stand-in for Looper and Handler.

Several comments have to follow the behaviour. The one in the first toggle branch speaks of a Handler bound to the calling thread's Looper, which will no longer hold, and the Google Fit one should say that its redraw can be pushed back by another toggle. The header comment describes when the list reloads and what onPause drops, so it is the natural place to mention that the delayed redraw is held over a pause rather than thrown away.

Tests should control the main Looper's clock and count the lists handed to the view. Two delayed toggles 150 ms apart should give none at 200 ms and exactly one at 350 ms. A toggle followed by a pause should give none however far the clock moves, and a later resume should give one at once and one 200 ms after that. An unchecked item followed quickly by a checked one should keep both the immediate redraw and the delayed one. A resume with nothing owed should draw once only.

@@ -4,11 +4,13 @@
  * attachView must come before onResume, because showItems uses the view that attachView stores.
  * Between onResume and onPause it holds three trigger subscriptions, and each one reloads the
  * whole list when it fires; onPause drops them all. The list is never patched in place, and every
- * change redraws it from ConnectionOverviewItemList.
+ * change redraws it from ConnectionOverviewItemList. Toggles that need time to settle share one
+ * delayed redraw, which runs only while resumed; a pause holds it back until the next onResume.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,10 @@
      * Filled by onResume and emptied by onPause; each entry is a live trigger subscription.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Shared by all toggles that redraw late, so that there is never more than one in the queue.
+     */
+    private final DelayedRedraw delayedRedraw = new DelayedRedraw();
 
     GoogleFitPresenter devicesPresenter;
     NeoHealthConnectionManager neoHealthPresenter;
@@ -54,9 +60,14 @@
         subscribeDeviceUpdates();
         subscribeConnectionChanges();
         showItems();
-    }
+        delayedRedraw.onResume();
+    }
+    /**
+     * Stops every redraw the presenter starts by itself: the triggers and the delayed one.
+     */
     public void onPause() {
         unsubscribeAll();
+        delayedRedraw.onPause();
     }
     private void showMyDevicesTitle() {
         view.setTitle(resources.getString(R.string.my_devices));
@@ -79,29 +90,19 @@
     public void onItemConnectionChanged(ConnectionListItem item, boolean checked) {
         if (item instanceof NeohealthConnectionItem) {
             neoHealthPresenter.onItemToggled((NeohealthConnectionItem) item, checked);
-            // A checked item redraws at once, while an unchecked one redraws 200 ms later through
-            // a Handler bound to the calling thread's Looper.
+            // A checked item redraws at once, while an unchecked one waits for the delayed redraw.
+            // The immediate redraw leaves a waiting one alone, as another item may still need it.
             if (checked) {
                 showItems();
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showItems();
-                    }
-                }, 200);
+                delayedRedraw.request();
             }
         }
         else if (item instanceof GoogleFitConnectionItem) {
-            // GoogleFitConnectionItem toggles redraw 200 ms later whether they are turned on or
-            // off.
+            // GoogleFitConnectionItem toggles use the delayed redraw whether they are turned on or
+            // off; another delayed toggle inside the wait pushes it back.
             devicesPresenter.onGoogleFitToggled(checked);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showItems();
-                }
-            }, 200);
+            delayedRedraw.request();
         }
     }
 
@@ -151,6 +152,51 @@
         subscriptions.clear();
     }
 
+    // The single redraw that gives toggles time to settle and only runs while resumed
+    class DelayedRedraw implements Runnable {
+        private static final long REDRAW_DELAY_MS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from a request until the redraw has run, also across a pause.
+         */
+        private boolean owed;
+        private boolean resumed;
+
+        /**
+         * Starts the wait over, so that the latest toggle always gets the full delay. While paused
+         * the request is only remembered.
+         */
+        void request() {
+            owed = true;
+            if (resumed) {
+                queue();
+            }
+        }
+        void onResume() {
+            resumed = true;
+            if (owed) {
+                queue();
+            }
+        }
+        void onPause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+        /**
+         * Clears the flag first, so that a request made during the redraw is not lost.
+         */
+        @Override
+        public void run() {
+            owed = false;
+            showItems();
+        }
+        private void queue() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REDRAW_DELAY_MS);
+        }
+    }
+
     // Reloads the shown items whenever one of the triggers fires
     class ItemsRefreshAction implements Action1 {
         /**
